When stylesheets are gathered from link tags, the rule for whether a file has a usable stylesheet is spelled out twice, with repeated casts, once for the linked file and once for its imports. State it once, so the two cannot drift apart. The collected sheets and their order must stay the same.

The loop over linked files asks one question in two places: is this a CssFile, and does it have a non-null stylesheet? The outer condition asks it of linked, then casts again to pass the sheet to CssUtil.processStylesheetWithImports. The callback asks it of f and casts once more to add the sheet to result. That makes four casts and four getStylesheet() calls written out for one idea, and a later change to the rule could easily reach only one of the two places.

I want a small private helper that takes an element and returns its stylesheet, or null when there is none. Both places then fetch the sheet into a local and test it for null. Dropping the outer check and relying on the callback's would be shorter, but the walk would then receive a null starting sheet, and whether it tolerates that still has to be checked. The helper takes a PsiElement, which covers the PsiFile from the loop and should also suit whatever the walk hands to the callback. With the sheet in a local, an early continue also removes one level of nesting.

Take a link whose href leads to an image. Today the instanceof test fails and nothing is walked; with the helper the result is null and the loop continues, so again nothing is walked. Take a CssFile whose stylesheet is S. Today S starts the walk, and each visited file with a sheet adds it to result; afterwards the same S starts the walk and the same additions happen in the same order. A CssFile with a null stylesheet is skipped both ways.

The callback must still return true when a visited file has no sheet, otherwise the walk could stop early and lose later imports. The tag and false arguments stay as they are. A useful test links a page to a stylesheet that imports another, adds a link to a non-CSS file, and pins the resolved declarations and their order.

@@ -105,20 +105,26 @@
         // The href resolves against the link's own file, which for an extra file differs from the
         // tag's file.
         for (PsiFile linked : resolveFiles(link.getAttribute("href").getValueElement(), link.getContainingFile())) {
-          if (linked instanceof CssFile && ((CssFile)linked).getStylesheet() != null) {
-            // Adds the linked sheet and the sheets of its imports. Returning true keeps the walk
-            // going.
-            CssUtil.processStylesheetWithImports(((CssFile)linked).getStylesheet(), f -> {
-              if (f instanceof CssFile && ((CssFile)f).getStylesheet() != null) result.add(((CssFile)f).getStylesheet());
-              return true;
-            }, tag, false);
-          }
+          CssStylesheet linkedSheet = stylesheetOf(linked);
+          if (linkedSheet == null) continue;
+          // Adds the linked sheet and the sheets of its imports. Returning true keeps the walk
+          // going.
+          CssUtil.processStylesheetWithImports(linkedSheet, f -> {
+            CssStylesheet sheet = stylesheetOf(f);
+            if (sheet != null) result.add(sheet);
+            return true;
+          }, tag, false);
         }
       }
     }
     // Appended last, so its rulesets and declarations come after the page's own.
     if (myUseAgentStylesheet && myDefaultStylesheet != null) result.add(myDefaultStylesheet);
     return new ArrayList<>(result);
+  }
+
+  /** The stylesheet of a css file, or null for any other element and for a css file without one. */
+  private static CssStylesheet stylesheetOf(PsiElement element) {
+    return element instanceof CssFile ? ((CssFile)element).getStylesheet() : null;
   }
 
   private boolean matches(CssRuleset ruleset, XmlTag tag) {
